The video endpoints are one-way. The app can list videos, report playback time, and agree to, collect or cancel on a video. It cannot read any of that back. There is no way to fetch one video again to show its updated counts after an agree or collect. There is also no way to page through the videos the current user has collected or watched. A user who collects a video has nowhere to find it later. Add read-back calls that fit the existing listing conventions, without changing any existing endpoint or the calls the screens already make.

Right now the interface is a set of Retrofit GET declarations. Each one returns an RxJava Observable of a ResponseModel, and nothing is sent until someone subscribes. For videos there is one paged listing, getVideoInfoVOList, which sends pageNo and pageSize. The other three video calls all return ResponseModel<Void>: saveVideoViewedAndTime, countAgreeCollectionShare and cancelAgreeCollection. So every action a user takes on a video goes up to the server, but none of the results ever comes back to the client.

The gap shows in how the program uses these calls. The skinning-course video model calls save, agree/collect and cancel, and each of those gives back nothing but a status. The ShuKe model pages the general listing with getVideoInfoVOList(pageNo, 15). If the client wants the new agree or collection count after countAgreeCollectionShare succeeds, it has two bad options. It can guess the count locally, or it can re-page the whole listing and search for the record. A collected video can't be shown back to the user at all, and neither can a viewing history, even though saveVideoViewedAndTime records exactly that data.

I want three read calls. The first fetches one video by id. Its response wraps a single VideoInfoVO rather than a list, so a detail screen can refresh after an interaction. The second lists the current user's collected videos. The third lists the videos the user has viewed. Both listings return List<VideoInfoVO>, the same element type the general listing already uses. The screens can then reuse whatever adapter they already bind to that type, and VideoInfoVO is already imported, so no new import is needed.

Both new listings take pageNo and pageSize as boxed Integers with the same query names as getVideoInfoVOList. The existing comment on that method explains that Retrofit leaves a null Integer out of the query. Reusing the convention means a caller can leave paging to the server exactly as it can today. I considered one listing with a type query parameter, like countAgreeCollectionShare does with its primitive int type. I decided against it. That int is a magic number whose meanings the file never spells out, and copying the pattern would spread the ambiguity to a read path. Separate methods with separate paths make the intent obvious at the call site.

For the single fetch, I pass videoId as a String query parameter. That matches how saveVideoViewedAndTime and the two collection calls already send it, so an id a model holds for those calls can be passed straight in. A null videoId would simply be dropped from the query. I say so in the method's comment rather than guarding against it here, since this interface has no bodies and does no validation anywhere.

Comments need to change along with the new calls. The header should say that the video endpoints now cover both writing and reading. The comment on the general listing should say that the collected and viewed listings page the same way. The save comment should point to where recorded views can be read back. The agree/collect comment should say that neither call returns new counts and that the single fetch is how to get them. The statement that cancelAgreeCollection takes the same pair of parameters against a different path stays true, so I keep it.

The existing declarations keep their paths, parameter names and types exactly as they are. getRecommendCourseInfo, the live and km listings, getListOpenMobileApps, getCourseDemoList and the four existing video methods are untouched. Every current call still compiles and hits the same URL. The new methods have new names, not overloads of getVideoInfoVOList, so nothing changes how Retrofit resolves the existing proxy methods.

Here is what the new calls send, resolved against the base URL. getVideoInfoVOList(2, 15) sends video/listVideoInfo.do?pageNo=2&pageSize=15, as it does today. Paging collected videos with pageNo 1 and pageSize null sends video/listCollectionVideoInfo.do?pageNo=1, with pageSize left out under the rule above. Fetching the video with id v1 sends video/getVideoInfo.do?videoId=v1. Under the present interface, the client has no declaration that produces either of the last two requests.

A test should pin down the request each new method builds. The simplest way is to build a Retrofit instance against a mock web server and subscribe. The test should check the path, the query names, that null Integers and a null id are omitted, and that the single fetch deserialises into one VideoInfoVO rather than a list. It should also confirm the existing video calls still produce their current URLs, especially that cancelAgreeCollection still hits video/cancelCollectionOrAgree.do.

Whether the server's response envelope for the single fetch matches ResponseModel<VideoInfoVO> still has to be checked. It probably does, since every other endpoint here is wrapped the same way. Wiring the new calls into the skinning-course and ShuKe models is follow-up work in those classes. This interface only declares what they can now subscribe to.

@@ -4,6 +4,10 @@
  * result, which the model classes unwrap and subscribe to. Relative paths are resolved against the
  * base URL of the Retrofit instance that builds the proxy. No request goes out until the
  * Observable is subscribed.
+ *
+ * The video endpoints cover both directions: listing videos and fetching a single record, and
+ * reporting views, agreeing or collecting, then reading back the current user's collected and
+ * viewed videos.
  */
 package com.galmetra.android.defaults.res.api;
 
@@ -51,26 +55,60 @@
 
     /**
      * The paged listing sends pageNo and pageSize as query parameters; Retrofit leaves a null
-     * Integer out of the query.
+     * Integer out of the query. The collected and viewed listings further down page the same way.
      */
     @GET("video/listVideoInfo.do")
     Observable<ResponseModel<List<VideoInfoVO>>> getVideoInfoVOList(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     /**
-     * Reports playback time for one video; the response carries no payload, hence Void.
+     * Fetches a single video by id, so a screen can show current agree and collection counts
+     * after one of the calls below has changed them. A null videoId is left out of the query.
+     *
+     * @param videoId id of the video to fetch
+     * @return the video record wrapped in a ResponseModel
+     */
+    @GET("video/getVideoInfo.do")
+    Observable<ResponseModel<VideoInfoVO>> getVideoInfoVO(@Query("videoId") String videoId);
+
+    /**
+     * Reports playback time for one video; the response carries no payload, hence Void. The
+     * recorded views are read back through getViewedVideoInfoVOList.
      */
     @GET("video/saveOneRecordViewAndTime.do")
     Observable<ResponseModel<Void>> saveVideoViewedAndTime(@Query("time") Double time, @Query("videoId") String videoId);
 
     /**
      * type is a primitive int, so it is always sent; cancelAgreeCollection takes the same pair of
-     * parameters against a different path.
+     * parameters against a different path. Neither returns the new counts; fetch the record again
+     * with getVideoInfoVO to show them.
      */
     @GET("video/collectionOrAgree.do")
     Observable<ResponseModel<Void>> countAgreeCollectionShare(@Query("type") int type, @Query("videoId") String videoId);
 
     @GET("video/cancelCollectionOrAgree.do")
     Observable<ResponseModel<Void>> cancelAgreeCollection(@Query("type") int type, @Query("videoId") String videoId);
+
+    /**
+     * Lists the videos the current user has collected. Paged like getVideoInfoVOList; a null
+     * pageNo or pageSize is left out of the query.
+     *
+     * @param pageNo   page to fetch
+     * @param pageSize number of records per page
+     * @return one page of collected videos
+     */
+    @GET("video/listCollectionVideoInfo.do")
+    Observable<ResponseModel<List<VideoInfoVO>>> getCollectedVideoInfoVOList(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
+
+    /**
+     * Lists the videos the current user has viewed, as recorded by saveVideoViewedAndTime. Paged
+     * like getVideoInfoVOList; a null pageNo or pageSize is left out of the query.
+     *
+     * @param pageNo   page to fetch
+     * @param pageSize number of records per page
+     * @return one page of viewed videos
+     */
+    @GET("video/listViewedVideoInfo.do")
+    Observable<ResponseModel<List<VideoInfoVO>>> getViewedVideoInfoVOList(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     @GET("csm/listResourcePromotion.do")
     Observable<ResponseModel<List<GeneralResource>>> getListResPromotion();
